Passive and timer spells that find no target currently message the player with the "no target" cast failure every time they fire. That is the only usability check that does this. Cooldown, condition and reagent failures tell the player only on a manual cast and otherwise fail silently. A timer spell with an empty target area spams chat. Targeter failures should follow the same rule and leave a debug trace like the other checks.

In isUsable, every failure path except the last one guards its chat message with meta.getCause() == SkillTriggers.USE. The cooldown, trigger-condition, caster-condition and target-condition checks work that way. hasReagents does the same through its notify flag. The final targeter block is different. When the skill's targeter is an IEntitySelector and meta.getEntityTargets() is empty, or an ILocationSelector and meta.getLocationTargets() is empty, it calls sendMessage with SPELL_CAST_FAILED_NO_TARGET unconditionally. It also returns false without the MythicLogger.debug line the condition checks write.

This matters because executeAsPassive runs the full isUsable check for passive triggers, and the profile calls it from timer ticks. Take a spell with trigger "onTimer:20" and an entity targeter such as nearby players. When nobody is in range, the entity target set is empty, and today the player receives the no-target message on every timer fire. A damaged or combat passive behaves the same way. Under the new behaviour that timer cast still returns false but sends nothing, and it leaves a SKILL_CHECK debug line saying the targeter found no entity targets. A manual USE cast with no target still gets the message as before.

I could copy the `if (meta.getCause() == SkillTriggers.USE)` wrapper into both targeter branches, as the earlier checks do. That would add a fifth and sixth copy of the same guard. I prefer a small private method that takes the metadata and an RPGLang.LangKey and sends the message only on a USE cause. The two targeter branches use it, and the rule lives in one place. I am leaving the earlier checks as they are, since they already behave correctly and rewriting them is not needed for this fix. hasReagents also stays, because its notify parameter adds a caller-controlled condition on top of the cause. The method is private, so nothing outside changes its signature or meaning.

The return values stay exactly the same in both branches, so callers relying on false for a missing target are unaffected. That includes SpellCastManager, which finishes casts, and executeAsActive for instant casts. The only observable difference is that non-USE causes no longer get a chat message for a missing target. The debug lines are new output only at SKILL_CHECK level. The location branch gets its own debug text so the two cases can be told apart in logs.

A test should build metadata with a TIMER cause and an empty entity target set against a skill whose targeter is an entity selector. It should check that isUsable returns false and that the caster receives no message. The same setup with a USE cause should still return false and send SPELL_CAST_FAILED_NO_TARGET once. A location-selector variant should pin the second branch the same way.

@@ -470,14 +470,18 @@
         // Targeter
         if (this.mythicSkill.getTargeter().isPresent()) {
             SkillTargeter targeter = this.mythicSkill.getTargeter().get();
+            // Like the other checks, a missing target is reported only for a manual USE, so
+            // passive and timed triggers fail quietly.
             if (targeter instanceof IEntitySelector) {
                 if (meta.getEntityTargets().isEmpty()) {
-                    meta.getCaster().getEntity().asPlayer().sendMessage(RPGLang.get(RPGLang.LangKey.SPELL_CAST_FAILED_NO_TARGET));
+                    notifyUseFailure(meta, RPGLang.LangKey.SPELL_CAST_FAILED_NO_TARGET);
+                    MythicLogger.debug(MythicLogger.DebugLevel.SKILL_CHECK, "! Skill not usable: Targeter found no entity targets.");
                     return false;
                 }
             } else if (targeter instanceof ILocationSelector) {
                 if (meta.getLocationTargets().isEmpty()) {
-                    meta.getCaster().getEntity().asPlayer().sendMessage(RPGLang.get(RPGLang.LangKey.SPELL_CAST_FAILED_NO_TARGET));
+                    notifyUseFailure(meta, RPGLang.LangKey.SPELL_CAST_FAILED_NO_TARGET);
+                    MythicLogger.debug(MythicLogger.DebugLevel.SKILL_CHECK, "! Skill not usable: Targeter found no location targets.");
                     return false;
                 }
             }
@@ -504,6 +508,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sends a cast failure message to the caster only when the cause is a manual USE, so passive
+     * and timed triggers fail quietly.
+     */
+    private void notifyUseFailure(SkillMetadata meta, RPGLang.LangKey key) {
+        if (meta.getCause() != SkillTriggers.USE) return;
+        meta.getCaster().getEntity().asPlayer().sendMessage(RPGLang.get(key));
     }
 
     public void consumeReagents(Profile profile) {
